The Volley adapter for the Apache client only understands GET, DELETE, POST, PUT and the legacy GET-or-POST code. Any request built with HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before it reaches the network. Our API is starting to need PATCH for partial updates, and HEAD for cheap existence and metadata checks. The stack should send every method Volley defines. PATCH should carry its body and Content-Type the way POST and PUT do. A HEAD reply, which never has a body, should come back without a body instead of breaking on read.

Right now createHttpRequest switches over request.getMethod() and handles five codes: DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Everything else falls into the default branch, which throws IllegalStateException("Unknown request method."). Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH. A caller that builds a perfectly ordinary Volley request with one of those codes gets a runtime failure from this stack, even though nothing is wrong with the request. That is the gap I want to close: the adapter should cover the whole method set Volley offers.

Three of the four missing methods are easy. The Apache client library already has HttpHead, HttpOptions and HttpTrace in org.apache.http.client.methods, right next to HttpGet and HttpDelete, which the file imports today. None of them sends a body, so they look exactly like the GET and DELETE cases: build the request from request.getUrl() and break. I import the three classes and add one case each. I deliberately do not call getBody() for them, so a subclass's body logic is never run for a method that cannot carry it.

PATCH is the awkward one. The Apache client bundled on Android has no PATCH request type, so there is nothing to import. The cleanest fix within this file is a small nested class, HttpPatch, that extends HttpEntityEnclosingRequestBase and whose getMethod returns "PATCH". I give it the same constructor shapes as the library's own request types: none, a URI, and a String that goes through URI.create. That needs a java.net.URI import. It is public and static, so a subclass overriding onPrepareRequest can recognise it with instanceof if it wants to.

PATCH carries a body, so it needs the same treatment POST and PUT get today. That means a Content-Type header from getBodyContentType() added with addHeader, then the bytes from getBody() through setRequestBody. The POST and PUT cases already repeat those two steps verbatim. Adding a third copy would make the duplication worse, so I fold the steps into one private static helper. It takes any HttpEntityEnclosingRequestBase, adds the Content-Type header, sets the body, and returns the same request. I make it generic in the request type so each case reduces to a single assignment. POST and PUT keep exactly the behaviour they have now: the same header, added the same way, before any other header, and the same null-body rule. The comment about setHeader in addHeaders overriding that Content-Type moves onto the helper, where it now covers all three methods.

I considered leaving POST and PUT as they are and only adding PATCH through the helper. That would leave two ways of doing one thing in the same switch. Since the helper reproduces the existing sequence exactly, folding them in is safe and makes the three body-carrying methods obviously identical.

The legacy DEPRECATED_GET_OR_POST branch stays untouched. It uses getPostBody() and getPostBodyContentType(), not the newer body methods, and that distinction matters for old request subclasses. GET and DELETE stay untouched too.

HEAD brings a second problem on the response side. convertResponse always calls response.setEntity(convertEntity(hr.getEntity())), and convertEntity deliberately returns a BasicHttpEntity even when the client's entity is null. In that case the entity has no content stream at all. For a HEAD reply the client never produces an entity, so the converted response would always carry an entity with no content. Volley's network layer probably reads any entity it finds on the response. A BasicHttpEntity without content probably throws IllegalStateException from getContent. So if I only add the request side, HEAD requests would get past createHttpRequest and then fail while the response is read. Supporting HEAD properly means the response to a HEAD carries no entity at all.

I scope that narrowly. convertResponse gains a boolean telling it whether to attach an entity, and performRequest passes false only when request.getMethod() is Method.HEAD. Every other method keeps today's behaviour, including the always-present empty entity for other body-less replies. Changing that more broadly is tempting, but it would alter what existing GET, POST, PUT and DELETE callers receive, and nothing here asks for that. The javadoc on convertEntity says the response is never without an entity; I reword it to exclude responses to HEAD. The comment inside convertResponse explains why a HEAD reply gets no entity at all.

Everything else in performRequest stays as it is. Headers go on with the extra headers first and the request's own second. The hook runs before the timeouts. The connection timeout is still a fixed 5000 ms and the socket timeout still follows getTimeoutMs(). IOException still passes straight through. The one construction site in RequestManager, new ExtHttpClientStack(createHttpClient()), compiles and behaves as before. createHttpRequest keeps its package-level static signature, and onPrepareRequest keeps its protected signature, so subclasses are unaffected.

Two examples make the difference concrete. Take a request whose method is Method.PATCH, with body content type "application/json; charset=utf-8" and a getBody() of the bytes {"a":1}. Today it reaches the default branch, and performRequest throws IllegalStateException("Unknown request method.") without opening a connection. With the change it becomes an HttpPatch to the same URL. It carries Content-Type: application/json; charset=utf-8 and a ByteArrayEntity holding those bytes. A Content-Type in getHeaders() still replaces that header through setHeader, just as it would for POST. If getBody() returns null, the PATCH goes out with the Content-Type header but no entity, matching POST and PUT.

Now a Method.HEAD request to a resource the server answers with 200. Today it also throws IllegalStateException("Unknown request method.") before any connection. With the change, an HttpHead goes out. The reply's status line and every header, including any Content-Length the server reports, are copied into the BasicHttpResponse in the order the client returns them, and getEntity() on the result returns null. OPTIONS and TRACE requests simply go out as HttpOptions and HttpTrace, and their responses are converted exactly as a GET's would be.

The default branch stays and still throws the same message. It now only fires for a code outside Volley's method set, so I reword its comment to say so. The file header and the class javadoc both describe which methods the stack builds, so I update them to list the full set and mention the nested PATCH type.

A few edge cases are worth checking. The generic helper returns its argument unchanged, so assigning the result to httpRequest keeps the concrete type the request was built with. The HttpPatch String constructor passes the URL through URI.create, which throws IllegalArgumentException for a malformed URL. The library's own request types behave the same way, so a bad URL fails in the same place for every method. The switch cases need compile-time constants; Request.Method's fields are constant ints in Volley's interface, which is why the existing cases compile, and the new ones are the same kind.

Tests should pin down several things. createHttpRequest should return an HttpHead, HttpOptions, HttpTrace and HttpPatch for the matching codes, each with getMethod() reporting "HEAD", "OPTIONS", "TRACE" and "PATCH". A PATCH should carry getBodyContentType() as its only header, with an entity holding getBody(). A PATCH with a null body should have no entity. A HEAD, OPTIONS or TRACE should never call getBody(). POST and PUT should still come out with exactly one Content-Type header and the same entity as before. A method code outside the set should still throw IllegalStateException with "Unknown request method.". On the response side, a faked client reply to HEAD should convert to a response with a null entity and all headers copied. A GET reply with a null entity should still convert to a response with a non-null, content-less entity, proving the old behaviour is kept for everything but HEAD.

@@ -1,6 +1,7 @@
 /*
  * Runs Volley requests through an Apache HttpClient. performRequest builds an Apache request of
- * the matching method with createHttpRequest, copies the headers onto it, lets a subclass adjust
+ * the matching method (GET, DELETE, POST, PUT, HEAD, OPTIONS, TRACE, PATCH or the legacy
+ * GET-or-POST) with createHttpRequest, copies the headers onto it, lets a subclass adjust
  * it in onPrepareRequest, sets its timeouts and executes it on the client. The response is then
  * copied field by field into a BasicHttpResponse whose entity wraps the client's content stream.
  * The helpers keep no state of their own; the client is the only field.
@@ -13,14 +14,18 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,7 +44,9 @@
 
 /**
  * Adapts Volley's HttpStack to the Apache HttpClient: builds an Apache request, runs it, then
- * rebuilds the response with org.apache.http types, which is what Volley reads.
+ * rebuilds the response with org.apache.http types, which is what Volley reads. Every method code
+ * of Volley's Request.Method is mapped; the Apache client has no PATCH request type, so a nested
+ * one is provided.
  */
 public class ExtHttpClientStack implements HttpStack {
 	/**
@@ -82,24 +89,30 @@
 		case Method.DELETE:
 			httpRequest = new HttpDelete(request.getUrl());
 			break;
-		case Method.POST: {
-			HttpPost postRequest = new HttpPost(request.getUrl());
-			httpRequest = postRequest;
-			// Added with addHeader before the other headers, so a Content-Type in the request's or
-			// the extra headers later replaces it through setHeader in addHeaders.
-			postRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-			setRequestBody(postRequest, request);
-			break;
-		}
-		case Method.PUT: {
-			HttpPut putRequest = new HttpPut(request.getUrl());
-			httpRequest = putRequest;
-			putRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-			setRequestBody(putRequest, request);
-			break;
-		}
+		case Method.POST:
+			httpRequest = prepareEntityRequest(new HttpPost(request.getUrl()), request);
+			break;
+		case Method.PUT:
+			httpRequest = prepareEntityRequest(new HttpPut(request.getUrl()), request);
+			break;
+		case Method.PATCH:
+			// The Apache client has no PATCH type of its own; the nested one below carries a body
+			// and a Content-Type exactly like POST and PUT.
+			httpRequest = prepareEntityRequest(new HttpPatch(request.getUrl()), request);
+			break;
+		case Method.HEAD:
+			// HEAD, OPTIONS and TRACE send no body, so getBody() is never asked for.
+			httpRequest = new HttpHead(request.getUrl());
+			break;
+		case Method.OPTIONS:
+			httpRequest = new HttpOptions(request.getUrl());
+			break;
+		case Method.TRACE:
+			httpRequest = new HttpTrace(request.getUrl());
+			break;
 		default:
-			// Any method code not matched above fails here, before any connection is made.
+			// Only a method code outside Request.Method reaches here; it fails before any
+			// connection is made.
 			throw new IllegalStateException("Unknown request method.");
 		}
 
@@ -111,8 +124,9 @@
 	}
 
 	/**
-	 * Returns an entity even when eh is null, so the response is never without one. The client's
-	 * content stream is passed through unread, and encoding and type are copied only when present.
+	 * Returns an entity even when eh is null, so a response other than one to HEAD is never without
+	 * one. The client's content stream is passed through unread, and encoding and type are copied
+	 * only when present.
 	 */
 	private HttpEntity convertEntity(org.apache.http.HttpEntity eh) throws IOException {
 		BasicHttpEntity bhe = new BasicHttpEntity();
@@ -133,17 +147,21 @@
 	
 	/**
 	 * Rebuilds the version, status line, entity and every header; headers are added in the order
-	 * the client's response returns them.
-	 */
-	private HttpResponse convertResponse(org.apache.http.HttpResponse hr) throws IOException {
+	 * the client's response returns them. The entity is left unset when withEntity is false.
+	 */
+	private HttpResponse convertResponse(org.apache.http.HttpResponse hr, boolean withEntity)
+			throws IOException {
 		ProtocolVersion version = new ProtocolVersion(hr.getProtocolVersion().getProtocol(), hr
 				.getProtocolVersion().getMajor(), hr.getProtocolVersion().getMinor());
 		StatusLine statusLine = new BasicStatusLine(version, hr.getStatusLine()
 				.getStatusCode(), hr.getStatusLine().getReasonPhrase());
 		HttpResponse response = new BasicHttpResponse(statusLine);
 		// The entity is built before the headers are copied, and its Content-Type is kept
-		// separately from the header list.
-		response.setEntity(convertEntity(hr.getEntity()));
+		// separately from the header list. A HEAD response never carries a body, so it gets no
+		// entity at all rather than an empty one without content.
+		if (withEntity) {
+			response.setEntity(convertEntity(hr.getEntity()));
+		}
 		org.apache.http.Header[] hds = hr.getAllHeaders();
 		for (org.apache.http.Header hd : hds) {
 			response.addHeader(convertHeader(hd));
@@ -152,8 +170,20 @@
 	}
 	
 	/**
-	 * A null body leaves the entity unset, so the POST or PUT goes out with no body but still with
-	 * its Content-Type header.
+	 * Gives a POST, PUT or PATCH its Content-Type header and body, and returns the same request.
+	 * The header is added with addHeader before any other header, so a Content-Type in the
+	 * request's or the extra headers later replaces it through setHeader in addHeaders.
+	 */
+	private static <T extends HttpEntityEnclosingRequestBase> T prepareEntityRequest(T httpRequest,
+			Request<?> request) throws AuthFailureError {
+		httpRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
+		setRequestBody(httpRequest, request);
+		return httpRequest;
+	}
+
+	/**
+	 * A null body leaves the entity unset, so the POST, PUT or PATCH goes out with no body but
+	 * still with its Content-Type header.
 	 */
 	private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest,
 			Request<?> request) throws AuthFailureError {
@@ -204,7 +234,38 @@
 		// Network failures surface from execute as IOException and go straight to the caller, with
 		// nothing converted.
 		org.apache.http.HttpResponse httpResponse = httpClient.execute(hur);
-		return convertResponse(httpResponse);
+		return convertResponse(httpResponse, request.getMethod() != Method.HEAD);
+	}
+
+	/**
+	 * The PATCH method, which the Apache client lacks. It encloses an entity like POST and PUT and
+	 * differs from them only in the method name it reports.
+	 */
+	public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch() {
+			super();
+		}
+
+		public HttpPatch(final URI uri) {
+			super();
+			setURI(uri);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the uri is invalid.
+		 */
+		public HttpPatch(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
 	}
 
 }
